The ID card details screen shows the card's values, but gives no way to get one of them out of the app. Anyone filling in a form has to retype it by hand, which is slow and error-prone. A long press on one of the card's own values should put that value on the clipboard. A long press on an empty value should do nothing.

At the moment `onViewCreated` finishes by making `closeButton` invisible, and nothing there gives the value views any behaviour of their own. They only display text. A user who needs the card's prefix or summary elsewhere has to read it and type it again. The end of `onViewCreated` is the natural place to attach the gesture, because the views exist by then and the other view setup happens there too.

The main question is when to read the text. `IdCardBinder` calls `bindUserIdCard` when a card arrives, and `DataObserverCallback` calls it as well, so the values can appear or change after `onViewCreated` has run. If I captured the text while attaching the listener, I would probably capture an empty string. The listener therefore reads `text` from the view at the moment of the press. This also means it needs attaching only once per view, whereas attaching it during binding would repeat the work for every delivered card.

I cover seven values: prefix, alias, summary, label, suffix, kind and country. I leave out the account nickname and the folder title, because they name things inside the app and are not data on the card. There is also a practical reason: a long-click listener makes a view consume touches, so a value placed inside a tappable row would stop that row from receiving taps. The nickname and folder are the likeliest to sit in such rows, though the layout still has to be checked for all the values.

Suppose the summary view shows "AB123". Today a long press on it runs no listener from this fragment and the clipboard keeps its content. With the new listener, the clipboard holds "AB123" as plain text and the listener returns true, which also makes Android give its usual haptic feedback. If the alias view is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. The same false result applies if the clipboard service is unavailable. I add no toast: the haptic feedback already confirms the press, and recent Android versions show their own notice when something is copied.

The helper is a private extension on `TextView`, so each call keeps the null-safe `?.` style used for `closeButton`, and `ContextCompat` supplies the clipboard service. A test should bind a card after the view is created, long-press one value and check the clipboard, then bind a second card and check that the new value is copied. It should also long-press an empty value and confirm that the existing clip is untouched. If the layout marks any of these views as selectable text, the new listener takes precedence over starting a selection, which is acceptable here because the whole value is copied.

@@ -11,10 +11,13 @@
 import app.account.AccountActionClickListener
 import app.account.FolderActionClickListener
 import app.account.ScreenshotActionClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import co.valrifen.android.MykiApp
@@ -195,6 +198,34 @@
 
     // INVISIBLE hides the close button but keeps its space in the layout.
     cardBinding?.itemActions?.closeButton?.visibility = View.INVISIBLE
+
+    // Only the card's own values can be copied, not the account nickname or the folder title.
+    cardBinding?.apply {
+      prefixValue?.copyOnLongPress()
+      aliasValue?.copyOnLongPress()
+      summaryValue?.copyOnLongPress()
+      labelValue?.copyOnLongPress()
+      suffixValue?.copyOnLongPress()
+      kindValue?.copyOnLongPress()
+      countryValue?.copyOnLongPress()
+    }
+  }
+
+  /**
+   * Copies the view's text to the clipboard on a long press. The text is read at press time,
+   * because bindUserIdCard fills it in later and may replace it. An empty value is not copied.
+   */
+  private fun TextView.copyOnLongPress() {
+    setOnLongClickListener {
+      val value = text
+      val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+      if (value.isNullOrEmpty() || clipboard == null) {
+        false
+      } else {
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID card value", value))
+        true
+      }
+    }
   }
 
   class UserIdCardDetailsModule
